The cart tests only cover a build that delivers by area (fresh_lead_support on). In that build, a line marked as not deliverable goes below a "Not delivered to your area" divider, and its product page refuses it. Nothing checks the ordinary build, where that flag is off. There, the same line should sit with the others and its product page should still offer Add to cart.

Please add coverage for the build without delivery by area, using the same two Noodle Bar lines. That way a change that leaks the area split into every build is caught, and the comments should say which build each test is about.

The only cart test today is cartKeepsLinesNotDeliveredToTheAreaApart. It runs under the FlavourResources shadow and puts true for R.bool.fresh_lead_support, which stands for a build whose bools.xml turns on delivery by area. It signs in and puts two Noodle Bar lines in the device cart through inCart: the dumplings (302, deliverable) and the noodles (301, not deliverable). It then opens the cart link and checks that "Not delivered to your area" appears, with the dumplings above it and the noodles below. It finishes by opening the noodles' product page and checking that the page refuses the product and shows no Add to cart.

That covers one side of a switch. The supportDelivery flag on a ProductData line should only matter when the build delivers by area. Nothing in this file says what happens otherwise. If the cart or the product page stopped reading fresh_lead_support and split undeliverable lines in every build, the present test would still pass, because it only ever runs with the flag on. The comment in inCart even says that deliverable decides which side of the divider the line lands on, with no mention of the build. As a statement about every build, that is exactly what I believe to be wrong.

I want a second cart test with the same two lines and fresh_lead_support put to false. In it, both titles must appear and the divider text must not. Then I follow the noodles to their product page. It must not show "Not delivered to your area", and it must offer "Add to cart". That mirrors the existing test check for check, with each expectation flipped. A failure in either test then points straight at the flag handling rather than at the fixture.

I put false explicitly rather than leaving the map empty and trusting whatever the project's own bools.xml says. The finally block of the existing test clears FlavourResources.booleans so that later tests see the default. That default belongs to the flavour being built, though, and a test about the build without delivery by area should not silently turn into the other case if a flavour switches it on. So the new test also runs under @Config(shadows = StoreTest.FlavourResources.class), puts false, and clears the map in its own finally block, just as the existing test does.

The two tests would repeat the same setup: sign in as 13800000000, add the dumplings at 1200 and the noodles at 1800 (deliverable true and false), open "module.business.cart" and run for 1500 ms. I pull that into a small private helper that returns the cart Activity. The existing test then calls it inside its try block, after putting true, and keeps every assertion it has. Its index checks on the divider and both titles are untouched, and so are the detail-page checks. This shrinks the existing test without loosening it. The helper must be called after the flag is put, because the cart screen presumably reads the resource while it lays out. Building the lines is harmless either way, since CartManager just stores them.

I considered leaving the fixture where it is and copying those five lines into the new test. But the point of the new case is that only the build differs. Sharing the setup makes that plain to a reader and keeps the two lines identical if prices or ids ever change. I also considered parameterising the existing test over the flag. That would mean switching this class to a parameterised runner and would change how every other test here runs, which is far more than the case needs.

Take the cart as an example. With true put, the texts of the cart hold "Not delivered to your area" at some index apart > 0, "Pork dumplings" before it and "Beef noodles" after it. With false put, under the new test, the same two lines give texts that contain "Pork dumplings" and "Beef noodles" and no divider at all. I do not assert the order of the two titles in that case. The cart presumably lists lines in whatever order CartManager keeps them, and pinning that order would test something unrelated to delivery by area.

On the product page, the existing test expects "Not delivered to your area" present and "Add to cart" absent. The new one expects the opposite of both. As before, I wait 1500 ms after followNext before reading the texts, so the detail data has loaded from the backend; otherwise an absent string would prove nothing. For assertFalse I pass the texts as the message too, so a failure shows what the page did display. AppHost.click and AppHost.followNext are used exactly as the existing test uses them.

Edge cases: setUp already empties the device cart and drops the saved user, so the new test starts signed out with no lines, and the helper's signIn works as before. The booleans map is static. Clearing it in finally keeps a failure in either test from leaking its flag into the other or into tests elsewhere that share StoreTest.FlavourResources. No new imports are needed: Activity, ProductDetailActivity, assertFalse, List and Config are all imported already.

Some comments have to follow. The inCart comment about the divider should say it applies in a build that delivers by area and that other builds ignore the flag. The file header comment and the class javadoc should say the cart is covered both with and without delivery by area. The helper gets a short javadoc saying which lines it adds and that it relies on the caller having put fresh_lead_support first.

@@ -1,6 +1,7 @@
 /*
  * Covers a takeaway shop's offers sheet, claiming a shop voucher and a product voucher in the
- * voucher center, and the cart keeping lines not delivered to the area apart. setUp resets the
+ * voucher center, the cart keeping lines not delivered to the area apart in a build that delivers
+ * by area, and the same lines listed together in a build that does not. setUp resets the
  * backend, drops the saved user and empties the device cart, so each test starts signed out with
  * no lines. row searches the view tree for a text and climbs to the list item holding it, so that
  * item's own buttons can be clicked. inCart puts lines straight into CartManager, with no shop
@@ -38,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The takeaway shop's offers sheet, the voucher center's shop and product rows, the cart's undeliverable lines. */
+/**
+ * The takeaway shop's offers sheet, the voucher center's shop and product rows, the cart's
+ * undeliverable lines with and without delivery by area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSheetsTest {
 
@@ -151,9 +155,22 @@
         line.setChecked(true);
         line.setCount(1);
         // deliverable decides which side of the not-delivered divider the line lands on in the
-        // cart.
+        // cart, in a build that delivers by area; other builds ignore it.
         line.setSupportDelivery(deliverable);
         CartManager.getInstance(AppHost.app()).addProduct(line);
+    }
+
+    /**
+     * Signs in, puts the dumplings (deliverable) and the noodles (not deliverable) in the cart and
+     * opens the cart screen, under whatever fresh_lead_support the calling test has put.
+     */
+    private static Activity cartOfTwoLines() {
+        AppHost.signIn("13800000000");
+        inCart("302", "Pork dumplings", 1200, true);
+        inCart("301", "Beef noodles", 1800, false);
+        Activity cart = AppHost.openLink("module.business.cart");
+        AppHost.run(1500);
+        return cart;
     }
 
     @Test
@@ -162,11 +179,7 @@
         // A build whose bools.xml sets fresh_lead_support (delivery by area).
         StoreTest.FlavourResources.booleans.put(R.bool.fresh_lead_support, true);
         try {
-            AppHost.signIn("13800000000");
-            inCart("302", "Pork dumplings", 1200, true);
-            inCart("301", "Beef noodles", 1800, false);
-            Activity cart = AppHost.openLink("module.business.cart");
-            AppHost.run(1500);
+            Activity cart = cartOfTwoLines();
             List<String> texts = AppHost.texts(cart);
             // Requiring apart > 0 and the two index checks places the dumplings above the divider
             // and the noodles below it.
@@ -187,4 +200,30 @@
             StoreTest.FlavourResources.booleans.clear();
         }
     }
+
+    @Test
+    @Config(shadows = StoreTest.FlavourResources.class)
+    public void cartListsAllLinesTogetherWithoutDeliveryByArea() {
+        // A build whose bools.xml leaves fresh_lead_support off, so delivery is not judged by area;
+        // put explicitly so the case does not rest on the flavour's default.
+        StoreTest.FlavourResources.booleans.put(R.bool.fresh_lead_support, false);
+        try {
+            Activity cart = cartOfTwoLines();
+            List<String> texts = AppHost.texts(cart);
+            // Both lines are listed, and no divider splits off the line marked not deliverable.
+            assertTrue(texts.toString(), texts.contains("Pork dumplings") && texts.contains("Beef noodles"));
+            assertFalse(texts.toString(), texts.contains("Not delivered to your area"));
+
+            // Its product page does not refuse it either and still offers Add to cart.
+            AppHost.click(cart, "Beef noodles");
+            Activity detail = AppHost.followNext();
+            assertTrue(detail instanceof ProductDetailActivity);
+            AppHost.run(1500);
+            assertFalse(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("Not delivered to your area"));
+            assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("Add to cart"));
+        } finally {
+            // Cleared even when an assertion fails, as in the test above.
+            StoreTest.FlavourResources.booleans.clear();
+        }
+    }
 }
